An assignment that ties a port to a run of panels only hands out the raw list. Code that wants to know which panel the port feeds, where the run ends, where a given panel sits or which one comes next must dig through that list itself, and fails if the chain was never set. Let an assignment answer these questions directly, including whether it feeds any panels at all. An unset chain should count as empty. A missing panel should come back as null and an unknown position as -1. Stored data and existing accessors must stay as they are.

SignalPortAssignment holds two mutable fields, portID and panelChain, and as far as the chain goes it offers only a getter that returns the field as it is. The class therefore stores an ordered run of panels without being able to say anything about that order. Whoever needs the head of the run, its tail or the neighbour of a panel has to take the list and work it out.

That need already exists in the program. The timetable rendering code takes the first element of getPanelChain() with CollectionsKt.firstOrNull in two places and casts it to PanelCoord, and the timeline drawing code skips assignments whose panelChain is empty. In one of those places the first panel's wall ID is paired with the port ID to form a key, so the first element is probably the panel that the port plugs into, with the rest following in signal order. I want that reading written down at the field, because every positional answer depends on it.

The second awkward point is the unset chain. The two-argument constructor demands a non-null list, but the no-argument constructor leaves both fields null until someone assigns them. On such an object panelChain.isEmpty() throws a NullPointerException today. For questions like "does this port feed anything" the sensible answer in that state is simply no. I put that rule in one private helper, chainOrEmpty(), which gives an empty list when the field is null, and let every query go through it.

The queries themselves are small: hasPanels(), firstPanel(), lastPanel(), positionOf(panel) and panelAfter(panel). Since panelChain is a raw List, the ones that return a panel return Object, and callers cast just as they do now with the result of firstOrNull. Typing them as PanelCoord would be nicer to use, but it would put a cast inside a class that so far makes no claim about its elements, so I leave that decision to the caller. For the two ends I use CollectionsKt.firstOrNull and lastOrNull, which keeps the null result for an empty chain identical to what the rendering code relies on.

I considered setting panelChain to an empty list in the no-argument constructor, which would make the helper unnecessary. That changes what getPanelChain() returns for a fresh object, and deserialization probably uses that constructor, so a chain missing from the data could start to look like one that is present but empty. I also considered keeping the position or the last panel in a field. Both fields are public and mutable, so a stored answer could go stale, and an extra field would sit badly beside childSerializers, whose slots follow field order. Computing on each call avoids both problems, and I name the methods without a get prefix so that they do not read as further stored properties.

Take an assignment with the chain [a, b, c]. Today the object can only return the list. With the queries, hasPanels() is true, firstPanel() is a, lastPanel() is c, positionOf(b) is 1 and panelAfter(b) is c. panelAfter(c) is null because c ends the run. For a panel d outside the chain, positionOf(d) is -1 and panelAfter(d) is null. For an object fresh from the no-argument constructor, hasPanels() is false, both ends are null and positionOf of anything is -1, while getPanelChain() still returns null.

panelAfter needs care at both limits. An index of -1 must not slip through, or adding one would give 0 and return the first panel for a panel that is not in the chain at all. The last index must stop as well, or the lookup would run past the end. A single-panel chain meets the second condition immediately, since position 0 equals size minus one. If the same panel appears twice, both positionOf and panelAfter work from its first occurrence, because indexOf does; I state that in the comment instead of inventing a rule for loops.

Matching a panel uses the element's own equals through indexOf. PanelCoord probably compares by value, which would let a caller pass a freshly built coordinate, but that still has to be checked before anyone relies on it. The null result of panelAfter is also ambiguous between "last" and "not in this chain"; a caller that needs the difference can ask positionOf first.

Tests should pin the three-panel example, a one-panel chain where firstPanel() and lastPanel() agree and panelAfter gives null, an empty list, and the unset chain from the no-argument constructor. One more case should assign panelChain after construction and query again, to prove that nothing is remembered. The header comment and the constructor need a word about the unset case, so that the rule is found where the null originates.

@@ -2,17 +2,22 @@
  * Links a port id to a list held in panelChain. Both fields are mutable. The two-argument
  * constructor requires a non-null chain but accepts a null port id, while the no-argument
  * constructor leaves both unset for later assignment. Its serializer slots follow field order.
+ * The chain queries (hasPanels, firstPanel, lastPanel, positionOf, panelAfter) are computed on
+ * each call and never stored, and they treat an unset chain as an empty one.
  */
 package app.models;
 
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SignalPortAssignment {
     public static final ChildSerializerHolder Companion;
     public static final Lazy[] childSerializers;
+    // Panels in signal order: the port feeds the first one, and each later one is fed by the panel
+    // before it. Stays null after the no-argument constructor until a chain is assigned.
     public List panelChain;
     public XdPortId portID;
 
@@ -33,6 +38,38 @@
 
     public final List getPanelChain() {
         return this.panelChain;
+    }
+
+    // Whether the port feeds at least one panel.
+    public final boolean hasPanels() {
+        return !chainOrEmpty().isEmpty();
+    }
+
+    // The panel fed directly by the port, or null when the chain is empty or unset.
+    public final Object firstPanel() {
+        return CollectionsKt.firstOrNull(chainOrEmpty());
+    }
+
+    // The panel at the far end of the chain, or null when the chain is empty or unset.
+    public final Object lastPanel() {
+        return CollectionsKt.lastOrNull(chainOrEmpty());
+    }
+
+    // Zero-based place of the panel along the chain, or -1 when the chain does not contain it.
+    // A panel that occurs more than once is reported at its first place.
+    public final int positionOf(Object panel) {
+        return chainOrEmpty().indexOf(panel);
+    }
+
+    // The panel that follows the given one in signal order, or null when the given panel is the
+    // last one or is not in the chain.
+    public final Object panelAfter(Object panel) {
+        List chain = chainOrEmpty();
+        int position = chain.indexOf(panel);
+        if (position < 0 || position == chain.size() - 1) {
+            return null;
+        }
+        return chain.get(position + 1);
     }
 
     public final XdPortId getPortID() {
@@ -76,6 +113,13 @@
         return sb.toString();
     }
 
+    // The chain as the queries read it: an unset chain counts as empty.
+    private List chainOrEmpty() {
+        return this.panelChain == null ? CollectionsKt.emptyList() : this.panelChain;
+    }
+
+    // Leaves panelChain null. The chain queries still work, but getPanelChain returns null until a
+    // chain is assigned.
     public SignalPortAssignment() {
     }
 }
